A time list part can only be given its times as one finished Vector, and the part length is worked out at that moment. Code that discovers times one by one must collect them elsewhere first. If it instead adds to the Vector the part already holds, the length silently falls behind the list. Let a part start out empty for a given part ID, take further times singly or several at once, and drop a time again, with the length always matching. Reject null or non-Date entries when they are added. Existing constructors, getters and the encoded layout must behave as they do now.

The part holds a Vector of times and a length that has to agree with it. Today the length is set in two spots, once after decoding and once in setTimes, both with the same arithmetic: NUM_HEADER_BYTES, which is 16, plus four bytes for each time. setTimes keeps the Vector it is given and takes its size on the spot. The comment there already admits the consequence: adding to the Vector later does not update the length.

That matters because getTimes returns the very Vector the part holds. A caller who wants one more time in the list has an obvious route, getTimes().addElement(...), and it compiles, runs and leaves the part wrong. The only correct route is to call setTimes again with the full Vector, which is easy to forget and odd to read when the Vector is already the one inside the part.

A concrete case shows it. Build a part from a Vector of two times and the length is 16 + 2 * 4 = 24. Add a third time through the Vector and the list has three entries while the length is still 24. By the layout described at the top of the file, three entries encode as a count, a flag, two padding ints and three dates, which is 28 bytes. Whoever trusts the length is then probably four bytes short and loses or misreads the last time.

With the new methods, the same part given a third time through addTime appends it and recomputes the length from the Vector's size, so it reads 28 straight away. A part begun empty has length 16, and three calls to addTime take it to 20, 24 and 28. The caller never has to think about the length, which is where that responsibility belongs.

For starting empty I add a constructor taking the forecast flag and the part ID, which hands a fresh Vector to the three-argument constructor. Going through that one means the new path probably gets the same ID check and the same setup as every other part built from values, with no second copy of either. I make the ID explicit instead of offering a default, because a part being filled step by step could be any of the kinds of time list. A null second argument still resolves to the Vector overload, since null cannot be an int.

I considered copying the caller's Vector in setTimes, so that outside changes could no longer reach the part. That would cure the stale length in one way, but it would break anyone who relies on getTimes returning the same object they passed in, and it still would not give them a way to grow the list. I also considered recomputing the length only when the buffer is written. That depends on the order in which the base class asks for the length and the bytes, which still has to be checked, and until then the length would be wrong in between. Updating it at the moment the list changes needs no such assumption.

So the new methods work on the held Vector in place. The side effect is that a Vector handed in by a caller grows when addTime is called on the part. I think that is the consistent reading, since the two are already the same object, and a caller who wants separation can use the empty constructor. It does deserve a plain statement, so the method comment says it, and getTimes now says that it returns the held Vector and that direct changes bypass the length.

Adding several times at once is worth its own method because lists often arrive as Vectors. Here the untyped Vector is a hazard: it can carry anything. I check every entry before appending any, so a Vector of one Date and one String throws IllegalArgumentException and leaves a part of two times at two times and length 24, not half extended. The instanceof test also turns away null entries, as it is false for null. addTime is typed, so it only has to refuse null explicitly.

One corner is passing a part its own Vector, as in part.addTimes(part.getTimes()). A loop that appended while enumerating would chase its own tail for ever. Vector.addAll takes an array of the elements first, so the list simply doubles: two times become four and the length becomes 32. An empty Vector adds nothing and leaves the length of an up-to-date part as it was.

Dropping a time goes through removeElement, which takes out the first entry equal to the argument and reports whether it found one, and I pass that answer back. The length is recomputed either way; if nothing was removed and nobody has touched the Vector directly, that yields the same number. Equality is Date equality, down to the millisecond, while the encoded form is a Unix date and so probably whole seconds. Someone removing a time from a decoded list with a Date that carries milliseconds may get false, which is correct but worth remembering.

The arithmetic now has one home. The literal 4 stood in both formulas, and a third copy for the new methods would be one too many, so I name it NUM_TIME_BYTES and put the sum in a small static helper. After decoding, the length still comes from the count read from the stream and not from the Vector's size, so I pass that count to the helper and the result stays what it is: 28 for three times. setTimes calls the variant that measures the held Vector, and a null argument still fails at size() as its comment promises.

Existing callers are unaffected. The data server builds its reply parts with the flag, a Vector and an ID, and the reply message for compiled time lists wraps received parts and reads getTimes; both keep the same signatures and the same Vector identity. Nothing in the encoded layout moves either, since only the way a list can be filled changes.

Two things remain to be checked outside these lines. setTimes today replaces the list and the length without touching any encoded buffer, and the new methods behave the same way, so whether a part that has already been encoded or received gets encoded afresh after a change depends on the base class. The natural use, filling a new part and then sending it, probably does not meet that. Also, new public members alter a default serialVersionUID, so if these parts are ever stored through Java's own serialization, that needs a look.

A test should pin the length and the list together: an empty part at 16, then 20 and 24 after two calls to addTime, and back to 20 after a removal that returns true. Removing an absent time should return false and leave the length alone. A mixed Vector should throw and change neither list nor length, and a null time should throw as well. Finally, a part built from a Vector should still return that same object from getTimes, both before and after a time is added.

@@ -3,8 +3,9 @@
  * Vector of Date objects and a byte buffer. Parts built from values keep the caller's Vector and
  * set the part length at once. Parts built from a received DsMsgPart decode _buf through
  * readBytes. loadBuffer writes the same layout that readBytes reads: count, flag, two padding
- * ints, then one Unix date per entry. Both readBytes and setTimes set the length to
- * NUM_HEADER_BYTES plus four bytes per time.
+ * ints, then one Unix date per entry. A part can also start out empty and be filled step by step
+ * through addTime and addTimes; removeTime takes a time out again. readBytes, setTimes and these
+ * three methods all set the length to NUM_HEADER_BYTES plus NUM_TIME_BYTES per time.
  */
 package edu.lorvalix.rap.mdv.exts.msg;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final int NUM_HEADER_BYTES = 16;
 
+	/**
+	 * Size of each time that follows the header, written as a Unix date.
+	 */
+	private static final int NUM_TIME_BYTES = 4;
+
 	private boolean _hasForecasts;
 	private Vector _loadedTimes;
 
@@ -36,6 +42,18 @@
 	public TimeListPart( boolean has_fcsts, Vector loadedTimes )
 	{
 		this( has_fcsts, loadedTimes, MdvMsg.VALID_TIME_LIST_PART );
+	}
+
+
+	/**
+	 * Creates a part without any times, to be filled through addTime and addTimes.
+	 *
+	 * @param has_fcsts whether the times belong to forecast data
+	 * @param partID one of the time-list part IDs of MdvMsg
+	 */
+	public TimeListPart( boolean has_fcsts, int partID )
+	{
+		this( has_fcsts, new Vector(), partID );
 	}
 
 
@@ -93,7 +111,7 @@
 
 		// The length comes from the count in the stream: for example, 3 times give 16 + 3 * 4 = 28
 		// bytes.
-		_setLength( NUM_HEADER_BYTES + (4 * num_loadedTimes) );
+		_setLength( lengthForTimes( num_loadedTimes ) );
 	}
 
 
@@ -136,18 +154,86 @@
 	public void setTimes( Vector loadedTimes )
 	{
 		// The caller's Vector is kept, not copied, and the length is taken from its size now, so
-		// adding to it later does not update the length; a null Vector throws NullPointerException
-		// at size().
+		// adding to it directly later does not update the length, while addTime, addTimes and
+		// removeTime do; a null Vector throws NullPointerException at size().
 		_loadedTimes = loadedTimes;
-		_setLength( NUM_HEADER_BYTES + (_loadedTimes.size() * 4) );
-	}
-
-
+		updateTimesLength();
+	}
+
+
+	/**
+	 * Returns the Vector held by this part, not a copy. Changing that Vector directly does not
+	 * update the part length; use addTime, addTimes or removeTime for that.
+	 */
 	public Vector getTimes()
 	{
 		return _loadedTimes;
 	}
 
+
+	/**
+	 * Appends one time to the end of the list and updates the part length.
+	 *
+	 * The time goes into the Vector held by this part, so a Vector that a caller handed in grows
+	 * as well.
+	 *
+	 * @param data_time the time to append, not null
+	 */
+	public void addTime( Date data_time )
+	{
+		if ( data_time == null ) {
+			throw new IllegalArgumentException( "TimeListPart.addTime: data_time must not be null." );
+		}
+
+		_loadedTimes.addElement( data_time );
+		updateTimesLength();
+	}
+
+
+	/**
+	 * Appends all given times, in their order, to the end of the list and updates the part length.
+	 *
+	 * @param more_times a Vector of Date objects; it is only read
+	 */
+	public void addTimes( Vector more_times )
+	{
+		// Every entry is checked before the first one is appended, so a bad entry leaves the list
+		// and the length as they were.
+		for ( Enumeration time_enum = more_times.elements(); time_enum.hasMoreElements(); ) {
+			if ( !(time_enum.nextElement() instanceof Date) ) {
+				throw new IllegalArgumentException( "TimeListPart.addTimes: every entry must be a Date." );
+			}
+		}
+
+		_loadedTimes.addAll( more_times );
+		updateTimesLength();
+	}
+
+
+	/**
+	 * Removes the first entry equal to the given time and updates the part length.
+	 *
+	 * @return true if the list contained the time
+	 */
+	public boolean removeTime( Date data_time )
+	{
+		boolean removed = _loadedTimes.removeElement( data_time );
+		updateTimesLength();
+		return removed;
+	}
+
+
+	private void updateTimesLength()
+	{
+		_setLength( lengthForTimes( _loadedTimes.size() ) );
+	}
+
+
+	private static int lengthForTimes( int num_times )
+	{
+		return NUM_HEADER_BYTES + (NUM_TIME_BYTES * num_times);
+	}
+
 }
 
 //-------------------------------------------------------------------------------
